On the scan page, when it is too dark for the camera to read a code, nothing tells the user why scanning gets nowhere. The page already receives ambient light reports and ignores them. Show a short message suggesting the flashlight when the scene is dark, at most once each time the page is opened, and not to someone already using the flashlight. The light must stay under the user's control.

The scanner view already tells this fragment about ambient light through onCameraAmbientBrightnessChanged, but the body is empty and its comment says outright that the changes are ignored. Someone pointing the phone at a code in a dim storeroom therefore gets no explanation for a scan that never succeeds, although the page has both the information and a flashlight checkbox that would help. The gap is just that the two are not connected.

The most direct connection would be to switch the flashlight on when isDark is true. I reject that because the existing comment states that the flashlight follows only the checkbox, and that is a sensible rule: a light that comes on by itself is startling, and the light it adds could make the next report say the scene is bright, which invites flickering. A short toast leaves the decision with the user and keeps that rule intact, so the part of the comment about the checkbox stays and only the part about ignoring the reports has to go.

The callback's name suggests it fires only on changes, but the scanner may well call it repeatedly while the scene stays dark; that still has to be checked in the library. I don't want the result to depend on the answer, so a boolean field, darkHintDone, records that the hint has been dealt with. I considered clearing it whenever a bright report arrives, but a scene near the threshold could then produce a string of toasts. Keeping it set for the life of the fragment is quieter. The one caller I know of obtains the fragment from getInstance and sets its listener just before jumping to the page, so each opening probably starts with a fresh field. Coming back to the same instance does not repeat the hint.

The checkbox needs its own case. If it is checked when a report arrives, the user has evidently found the switch, so I mark the hint as done whatever isDark says. Without that, turning the light off again in a dark room would bring up advice about a control the person has just used. The toast assumes the callback arrives on the main thread, which is likely for a view delegate but worth confirming.

Take the reports false, true, true with the checkbox unchecked. Today all three do nothing. With the new body the first still does nothing, the second shows the toast and sets darkHintDone, and the third returns at once. If the checkbox is checked when a false report comes in, and is then unchecked before a true one, no toast appears at all. A test should pin down both sequences, and also that no report ever opens or closes the flashlight or alters the checkbox.

@@ -38,6 +38,12 @@
      * the screen stays open.
      */
     private OnScanSucListener scanSucListener;
+
+    /**
+     * True once the flashlight hint has been shown, or is not needed because the user has already
+     * switched the flashlight on. Never reset, so the hint appears at most once per fragment.
+     */
+    private boolean darkHintDone;
 
     public void setOnScanSucListener(OnScanSucListener scanSucListener) {
         this.scanSucListener = scanSucListener;
@@ -138,11 +144,23 @@
     }
 
     /**
-     * Required by QRCodeView.Delegate; ambient light changes are ignored, and the flashlight
-     * follows only the checkbox.
+     * Suggests the flashlight once when the camera reports a dark scene. The flashlight itself
+     * is never switched here; it follows only the checkbox.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (darkHintDone) {
+            return;
+        }
+        if (mBinding.cbBrightness.isChecked()) {
+            // The user has already found the switch, so the hint would say nothing new.
+            darkHintDone = true;
+            return;
+        }
+        if (isDark) {
+            darkHintDone = true;
+            ToastUtil.showShort("光线较暗，可以打开闪光灯~");
+        }
     }
 
     public interface OnScanSucListener {
